The destination picked from the bookmarks lives only in a field of the main compass screen. When the activity is recreated, or the app is started again later, that choice is gone. The needle then stops pointing at the target and the distance disappears, so the user has to open the bookmarks and pick the same place again. The screen should keep the chosen destination, with its name, position and altitude where known, across activity recreation and across app restarts. It should come back exactly as it was picked, without asking about GPS a second time.

Today the chosen destination exists only in `selectedPoi`. `onActivityResult` receives a `PlaceRecord` under request code 1001 and passes it to `selectPoi`. `selectPoi` stores it with `setSelectedPoi` and writes its title into `MainViews.targetText`. Nothing else keeps it. `onCreate` starts with `selectedPoi` null, since that is the field initialiser, and `onResume` then calls `compassTask.setTarget(null)`. After the activity is rebuilt, the task has no target. After a process restart it has none either. `updateDistanceText` only formats a distance when both `selectedPoi` and `lastLocation` are non-null, so the distance label goes blank or shows only the speed.

For example, say a bookmark at latitude 48.8584, longitude 2.2945 named "Tower" is picked with GPS on. Then the activity is destroyed and created again. With the present lines, `selectedPoi` is null and `setTarget` receives null. The target label shows whatever the layout defines, and the distance text is "" with speed display off. With the new lines, `onCreate` gets the record back and `onResume` hands `selectedPoi.toLocation()` to the task. The label reads "Tower", and the distance appears as soon as the first fix arrives.

There are two cases to cover, and they have different tools. For a recreation, Android gives `onSaveInstanceState` and the bundle passed to `onCreate`. The record is already moved around as a serializable extra under "poi", so `PlaceRecord` is probably `Serializable`. That means it can go into the bundle unchanged and keep every field it has. For a cold start the bundle is null, so something must be stored. The file already reads the default `SharedPreferences` everywhere, so that is the natural store.

I considered writing the serialized record into the preferences as a string. That would tie the stored data to the class's serialized form, and any later field change in `PlaceRecord` would silently break it. Instead I store only what the file already knows how to get and rebuild. From `toLocation()` that is latitude, longitude and altitude when `hasAltitude()` says there is one. From the public field there is `title`. The record is rebuilt with the `PlaceRecord(Location, String)` constructor, which the send-location branch already uses with a null name. The title is probably a `String`, given that it is passed as the second constructor argument there and set directly as label text.

Preferences have no double type. Putting coordinates into a float would lose precision: a float has about seven significant digits, which at the equator is several metres of longitude. So each double is stored as `Double.doubleToRawLongBits` in a long and read back with `Double.longBitsToDouble`. The round trip is exact, and 48.8584 comes back as the same double. Strings would also work but would need parsing and a failure path.

The keys are new private constants prefixed "saved_target_". They sit beside the existing "pref_" settings without touching any of them, and they are not user settings, so no settings screen depends on them. A missing latitude or longitude key means nothing is stored, and loading then returns null. The altitude key is written only when the location has one, and it is removed otherwise. That way a later destination without altitude does not inherit the previous destination's value. The title key gets the same treatment: a nameless record removes it, and loading uses a null default.

The rebuilt `Location` needs a provider name. I give it a fixed constant rather than an empty literal, so nothing depends on a blank provider. Saving goes through `apply()`, which keeps the disk write off the UI thread. The write happens once per pick, so there is no burst to worry about.

Saving belongs in `selectPoi`, right after `setSelectedPoi`. It must sit inside the branch that runs when GPS is enabled. That matches today's rule: without GPS the pick is rejected, only the dialog appears, and the previous destination stays both shown and stored. I do not put the save into `setSelectedPoi` itself, because restoring also goes through that setter and would pointlessly write back what it just read.

The title update in `selectPoi` checks `selectedPoi.title` but then reads `poiRecord.title`. I move it into a small helper that checks and uses `selectedPoi` consistently, and restore uses the same helper. A nameless record still leaves the label as it is, so the existing comment stays true.

Restoring happens in `onCreate` right after `bindViews()`, because the helper writes into `MainViews.targetText`, which only exists from that point. It also has to run before `onResume`, where the task reads `selectedPoi`; `onCreate` always runs first, so that holds. The bundle is checked first, with an `instanceof` test rather than a blind cast, and the preferences are the fallback. Because every accepted pick is also written to the preferences, both sources normally agree. The bundle simply keeps the full record during a recreation.

Restore deliberately skips the GPS check in `selectPoi`. That dialog is feedback for the moment of choosing. Showing it on every launch with GPS off would be noise, and the destination was already accepted once. `onActivityResult` runs before `onResume` on return from the bookmarks, so the order of a fresh pick against the task's target is unchanged.

`onSaveInstanceState` is new. It sits at the end of the file, where the overrides are in name order. It calls the superclass first so the views keep their own state, and it puts the record only when there is one. With no destination, the bundle lacks the key, `getSerializable` returns null, and the preferences answer. They also hold nothing in that case, unless an earlier run stored a destination; then that destination comes back, which is the wanted behaviour.

Some edge cases need checking. A record whose `toLocation()` returns null is treated like no destination, and the stored keys are cleared. Stored coordinates of exactly 0.0 are valid and restored, because presence is judged by the keys and not by the values. Nothing clears a destination today other than picking another, and that stays so; the stored one is replaced in the same way.

A test should pick a destination with a title and an altitude, recreate the activity, and check that the label shows the title and that the task receives the same latitude, longitude and altitude. It should then do the same from a cold start with only the preferences. It should also pick a nameless destination without altitude after one that had both, and check that neither the old altitude nor the old title comes back. Finally it should attempt a pick with GPS off and check that the earlier stored destination survives.

@@ -31,10 +31,25 @@
 
 /**
  * Displays the main compass, distance, bearing and other info.
+ *
+ * <p>The selected destination is kept when the activity is recreated and when the app is started
+ * again.
  */
 public class MainActivity extends PortraitActivity implements
         DialogInterface.OnCancelListener, ViewTreeObserver.OnGlobalLayoutListener,
         Animation.AnimationListener {
+    /** Preference keys that keep the selected destination between launches of the app. */
+    private static final String PREF_TARGET_LATITUDE = "saved_target_latitude";
+    private static final String PREF_TARGET_LONGITUDE = "saved_target_longitude";
+    private static final String PREF_TARGET_ALTITUDE = "saved_target_altitude";
+    private static final String PREF_TARGET_TITLE = "saved_target_title";
+
+    /** Key of the selected destination in the saved instance state. */
+    private static final String STATE_SELECTED_POI = "selected_poi";
+
+    /** Provider name of the destination locations rebuilt from the preferences. */
+    private static final String SAVED_TARGET_PROVIDER = "saved_target";
+
     /** Describes the location of this device or null if not known. */
     private Location lastLocation = null;
 
@@ -192,10 +207,10 @@
             dlgAlert.create().show();
         } else {
             setSelectedPoi(poiRecord);
+            // Only an accepted destination is stored; without GPS the stored one stays.
+            saveSelectedPoi(selectedPoi);
             // A nameless record leaves the previous target text in place.
-            if (selectedPoi != null && selectedPoi.title != null) {
-                MainViews.targetText.setText(poiRecord.title);
-            }
+            showSelectedPoiTitle();
         }
     }
 
@@ -331,6 +346,96 @@
     /** Saves the new point as the one that we will use with the compass. */
     private void setSelectedPoi(PlaceRecord newPoi) {
         this.selectedPoi = newPoi;
+    }
+
+    /** Shows the title of the selected destination; a nameless one leaves the text as it is. */
+    private void showSelectedPoiTitle() {
+        if (selectedPoi != null && selectedPoi.title != null) {
+            MainViews.targetText.setText(selectedPoi.title);
+        }
+    }
+
+    /**
+     * Stores the destination in the default preferences, so that it is selected again when the
+     * app is started the next time.
+     *
+     * @param poiRecord the destination to remember or null to forget the stored one
+     */
+    private void saveSelectedPoi(PlaceRecord poiRecord) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(this).edit();
+        Location target = poiRecord != null ? poiRecord.toLocation() : null;
+        if (target == null) {
+            editor.remove(PREF_TARGET_LATITUDE);
+            editor.remove(PREF_TARGET_LONGITUDE);
+            editor.remove(PREF_TARGET_ALTITUDE);
+            editor.remove(PREF_TARGET_TITLE);
+        } else {
+            // Doubles are kept as their raw bits, because the preferences have no double type and
+            // a float would lose metres of precision.
+            editor.putLong(PREF_TARGET_LATITUDE,
+                    Double.doubleToRawLongBits(target.getLatitude()));
+            editor.putLong(PREF_TARGET_LONGITUDE,
+                    Double.doubleToRawLongBits(target.getLongitude()));
+            if (target.hasAltitude()) {
+                editor.putLong(PREF_TARGET_ALTITUDE,
+                        Double.doubleToRawLongBits(target.getAltitude()));
+            } else {
+                editor.remove(PREF_TARGET_ALTITUDE);
+            }
+            if (poiRecord.title != null) {
+                editor.putString(PREF_TARGET_TITLE, poiRecord.title);
+            } else {
+                editor.remove(PREF_TARGET_TITLE);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the destination stored by saveSelectedPoi.
+     *
+     * @return the stored destination or null if none was stored
+     */
+    private PlaceRecord loadSelectedPoi() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        // The keys decide, so a destination at 0.0 latitude or longitude is still restored.
+        if (!settings.contains(PREF_TARGET_LATITUDE)
+                || !settings.contains(PREF_TARGET_LONGITUDE)) {
+            return null;
+        }
+        Location target = new Location(SAVED_TARGET_PROVIDER);
+        target.setLatitude(
+                Double.longBitsToDouble(settings.getLong(PREF_TARGET_LATITUDE, 0L)));
+        target.setLongitude(
+                Double.longBitsToDouble(settings.getLong(PREF_TARGET_LONGITUDE, 0L)));
+        if (settings.contains(PREF_TARGET_ALTITUDE)) {
+            target.setAltitude(
+                    Double.longBitsToDouble(settings.getLong(PREF_TARGET_ALTITUDE, 0L)));
+        }
+        return new PlaceRecord(target, settings.getString(PREF_TARGET_TITLE, null));
+    }
+
+    /**
+     * Selects the destination again after the activity was recreated or the app restarted.
+     *
+     * @param savedInstanceState the state saved by onSaveInstanceState or null on a fresh start
+     */
+    private void restoreSelectedPoi(Bundle savedInstanceState) {
+        PlaceRecord restored = null;
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED_POI);
+            if (saved instanceof PlaceRecord) {
+                restored = (PlaceRecord) saved;
+            }
+        }
+        if (restored == null) {
+            restored = loadSelectedPoi();
+        }
+        // Unlike selectPoi, there is no GPS check: the destination was accepted when it was
+        // chosen, and the GPS dialog belongs to that moment.
+        setSelectedPoi(restored);
+        showSelectedPoiTitle();
     }
 
     /** Sets the skin's images for the arrow and the dial. */
@@ -541,6 +646,9 @@
         deviceSensors = new PhoneSensors(this);
         setContentView(R.layout.layout_main);
         bindViews();
+        // After bindViews, which provides the target label, and before onResume hands the
+        // destination to the compass task.
+        restoreSelectedPoi(savedInstanceState);
         // After bindViews, which frees the info dialog slot, so this dialog holds it.
         if (!deviceSensors.hasMagnetometer()) {
             showSensorsAlert();
@@ -686,4 +794,17 @@
         // Lets the distress service refresh its state after the settings may have changed.
         sendBroadcast(new Intent(DistressCallService.ACTION_UPDATE));
     }
+
+    /**
+     * Called before the activity may be destroyed.
+     *
+     * <p>Keeps the selected destination, so that onCreate selects it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPoi != null) {
+            outState.putSerializable(STATE_SELECTED_POI, selectedPoi);
+        }
+    }
 }
